The smiley coverage in the conversation tests only follows one path: a peer sends a single smiley, we check that it shows as an image, and we pick one from the picker without ever sending it. Nothing checks that a picked smiley goes out to the peer as plain text. Nothing checks that our own sent line renders it as an image. Nothing checks that a line with several smileys gets one image per smiley at the right places. I want a test for that round trip. The span checks should also read more compactly, so that further smiley cases are cheap to write.

Today `showsInsertsAndSpeaksSmileys` covers three separate things. First, speech: the peer's "Hi :-)" is spoken as "Bob says - Hi  , smiley , ". Second, rendering: it takes row 0 of the messages list as a `Spanned`, expects exactly one `ImageSpan`, and expects that span to start at 16, which is the length of "Bob Builder: " (13) plus "Hi " (3). Third, the picker: it clicks the smiley button, performs an item click at position 3 in the dialog's grid, and expects the compose field to hold ":-)" with one image span and the dialog to be gone.

That leaves some gaps. The picked smiley is never sent, so nothing shows that what reaches the peer is the plain characters ":-)" rather than some placeholder. Our own outgoing line is never checked for an image. Only a single smiley per line is ever parsed, so a parser that stops after the first match, or that mis-counts offsets after the first replacement, would still pass.

I want a new test that runs the round trip. It opens a conversation with Bob the same way `invitesAThirdPerson` does, picks smiley 3, presses send, and waits until Bob has received ":-)" through the existing `received` helper. The compose field's text already reads ":-)" after picking, as the existing test asserts, so the peer should get those three characters.

The test then checks our own line. The emailed transcript in `emailsTheTranscript` writes our messages as "Me: Sure". The messages list renders Bob's lines in the same "Bob Builder: Hi Alice" form the transcript uses. So our own line is probably "Me: :-)", and its single smiley should start at 4.

Finally Bob replies "Two :-) :-)". The line "Bob Builder: Two :-) :-)" should carry two image spans, at 13 + 4 = 17 and 17 + 4 = 21. That pins the multi-smiley case, including the offset arithmetic after the first match. Before Bob sends, the test reads his conversation, calls `setRead`, and waits for `isConnected`, the same pattern `startsAnswersAndShowsTyping` uses before `sendMessage`.

Writing this with the current style would mean copying the getSpans/length/getSpanStart sequence, and the smiley-button/latest-dialog/grid-click sequence, once more each. I would rather add three small private helpers next to the existing ones.

The first, `line(a, i)`, returns the `Spanned` text of row i of the messages list. It is the same adapter `getView` cast that the smiley test uses today.

The second, `pickSmiley(a, position)`, clicks the smiley button, performs the grid item click, and returns the `AlertDialog`. The caller can still assert that it closed.

The third, `smileys(line)`, collects the start offsets of every `ImageSpan` and sorts them. `getSpans` makes no ordering promise I want to rely on, and sorting makes the array comparison order-independent.

With that helper, `assertArrayEquals(new int[] { 16 }, smileys(line))` replaces the two assertions on span count and start. It pins exactly the same facts, one span at 16, so no check gets looser. It reports both count and position in one failure message. The existing test switches to these helpers for its row-0 read and its picker click. Its text-field and `isShowing` assertions stay as they are.

To find rows I look them up through `lines(a).indexOf(...)` after waiting for `lines(a).contains(...)`, and I do not hard-code indices. Status lines such as "invited" may sit between messages, so a fixed position would be fragile. This needs `assertArrayEquals` as a new static import and `java.util.Arrays` for the sort, both from libraries the file already uses.

Worked through with values, the current picker path leaves ":-)" in the field and stops there. Under the new test the same field is sent, Bob's conversation gains a `ReceivedMessage` whose text equals ":-)", and our row "Me: :-)" yields smiley offsets {4}. For Bob's reply, the row "Bob Builder: Two :-) :-)" should give {17, 21}. If the renderer only replaced the first match, this would come out as {17} and fail. If the offsets drifted by the length of the replaced text, the second value would differ and fail as well.

One point still to confirm against the adapter is the exact "Me: " prefix for own rows. It is inferred from the transcript and is probably shared, since both views name the peer the same way. If it differs, only the lookup string in the new test changes, and the offset follows from the prefix length.

@@ -1,5 +1,6 @@
 package ocs.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ocs.core.Conversation;
@@ -173,20 +175,36 @@
 		assertEquals("Bob says - Hi  , smiley , ", shadowOf(tts).getLastSpokenText());
 
 		ConversationActivity a = open(new ConversationActivity.Continue(app(), c.getId())).get();
-		ListView list = (ListView)a.findViewById(R.id.messages);
-		Spanned line = (Spanned)((TextView)list.getAdapter().getView(0, null, list)).getText();
+		Spanned line = line(a, 0);
 		assertEquals("Bob Builder: Hi :-)", line.toString());
-		ImageSpan[] smileys = line.getSpans(0, line.length(), ImageSpan.class);
-		assertEquals(1, smileys.length);
-		assertEquals(16, line.getSpanStart(smileys[0]));
-
-		a.findViewById(R.id.smiley).performClick();
-		AlertDialog picker = (AlertDialog)ShadowDialog.getLatestDialog();
-		shadowOf((GridView)shadowOf(picker).getView()).performItemClick(3);
+		assertArrayEquals(new int[] { 16 }, smileys(line));
+
+		AlertDialog picker = pickSmiley(a, 3);
 		Spanned text = ((TextView)a.findViewById(R.id.text)).getEditableText();
 		assertEquals(":-)", text.toString());
 		assertEquals(1, text.getSpans(0, 3, ImageSpan.class).length);
 		assertFalse(picker.isShowing());
+	}
+
+	@Test
+	public void sendsPickedSmileysAndShowsSeveral()
+	{
+		signIn("alice@example.com", "alice");
+		OCS bob = peer("bob@example.com", "bob");
+		ConversationActivity a = open(new ConversationActivity.Continue(app(),
+				app().getOcs().startConversation(app().getOcs().getContact("sip:bob@example.com")).getId())).get();
+		pickSmiley(a, 3);
+		a.findViewById(R.id.send).performClick();
+		Conversation b = conversation(bob);
+		assertTrue(waitFor(() -> received(b, ":-)")));
+		assertTrue(waitFor(() -> lines(a).contains("Me: :-)")));
+		assertArrayEquals(new int[] { 4 }, smileys(line(a, lines(a).indexOf("Me: :-)"))));
+
+		b.setRead();
+		assertTrue(waitFor(b::isConnected));
+		b.sendMessage("Two :-) :-)");
+		assertTrue(waitFor(() -> lines(a).contains("Bob Builder: Two :-) :-)")));
+		assertArrayEquals(new int[] { 17, 21 }, smileys(line(a, lines(a).indexOf("Bob Builder: Two :-) :-)"))));
 	}
 
 	private String row(ListView list, String name)
@@ -224,6 +242,30 @@
 		return lines;
 	}
 
+	private Spanned line(ConversationActivity a, int i)
+	{
+		ListView list = (ListView)a.findViewById(R.id.messages);
+		return (Spanned)((TextView)list.getAdapter().getView(i, null, list)).getText();
+	}
+
+	private AlertDialog pickSmiley(ConversationActivity a, int position)
+	{
+		a.findViewById(R.id.smiley).performClick();
+		AlertDialog picker = (AlertDialog)ShadowDialog.getLatestDialog();
+		shadowOf((GridView)shadowOf(picker).getView()).performItemClick(position);
+		return picker;
+	}
+
+	private static int[] smileys(Spanned line)
+	{
+		ImageSpan[] spans = line.getSpans(0, line.length(), ImageSpan.class);
+		int[] starts = new int[spans.length];
+		for (int i = 0; i < spans.length; i++)
+			starts[i] = line.getSpanStart(spans[i]);
+		Arrays.sort(starts);
+		return starts;
+	}
+
 	private Conversation conversation(OCS peer)
 	{
 		assertTrue(waitFor(() -> !peer.getConversations().isEmpty()));
